When a sync step fails, the settings view model reports the wrong outcome. A failure in step 1 marks the sync as succeeded, and failures in steps 2 and 3 switch the matching failed flag off instead of on, so anything reading those flags cannot tell a broken sync from a good one. After a server or API error in step 1, 2 or 3, the failed flag for that part of the sync should be set and the sync should not count as succeeded. Both kinds of error must behave alike; titles, messages and progress values stay as they are.

The two error callbacks, onError and onApiError, both switch on syncStep and then adjust the state of the step that was running. What they do to the outcome flags contradicts the names of those flags. In step 1 the only thing either callback does is set isSyncSucceeded to true. In step 2 they set isSyncFailed to false, and in step 3 they set isStageTwoFailed to false. These are the paths taken when something has gone wrong, so every one of those three values is the opposite of what happened.

The cause looks like a mix-up between resetting and recording. Most of what the branches do is a reset: the loader flag goes off, the progress value goes to 1.0f, the second-stage running flag goes off, syncStage returns to 1. Clearing a failed flag fits that pattern at a glance, but an error callback is the very place where that flag has to become true. The text beside it already says so, since step 2 writes "Online Sync Failed" into syncMessage while isSyncFailed is being cleared.

Take an onError call while syncStep holds 1, with isSyncSucceeded and isSyncFailed both false beforehand. Under the present lines isSyncSucceeded becomes true and isSyncFailed stays false, so the state describes a sync that went well. With the new lines isSyncSucceeded is written as false and isSyncFailed becomes true. Nothing else moves in that branch, because step 1 touches no progress value, title or message today and I see no reason to begin doing so here.

Now take onApiError while syncStep holds 3, with isSyncSucceeded still true from an earlier run. Today the title becomes "Online Sync Failed", syncProgressTwo goes to 1.0f, isStageTwoRunning and isStageTwoFailed end up false, syncStage becomes 1, and the old success survives. Afterwards the title, progress, running flag and stage get exactly those same values, but isStageTwoFailed is true and isSyncSucceeded is false. That old success is why I clear the flag in steps 2 and 3 as well, and not only where it is wrongly set now.

I keep the split between the two failed flags. Step 3 already works with isStageTwoFailed and leaves isSyncFailed alone, so a second-stage failure goes on being recorded only in the second-stage flag. Steps 1 and 2 record theirs in isSyncFailed, which step 2 already writes. Raising both flags for a step 3 failure would be simpler to read in one place, but it would blur which part broke, and the separate fields exist to tell that apart.

The smallest repair would be to flip the values in each of the two switches. I prefer to have one switch, because the two are the same in every value they set and carry the same mistake three times over. A correction made in one and missed in the other would give server errors and API errors different outcomes for the same step. So a private method, recordStepFailure, holds the branches, and each callback calls it after its own logging, which stays separate because the log texts differ.

The only thing the branches need from the callback is the text for the title in step 2. The two error models have different types, so I leave the existing null-safe expression at each call site and pass its String.valueOf result as errorText. That keeps the title exactly as it is, including the odd case where a null model yields the text "null". It is not pretty, but it is a separate question from the outcome flags, and changing a displayed text quietly alongside them would be wrong.

Sharing the branches has one small side effect. For API errors in step 2 the present code writes syncProgressOne before syncMessage, while onError writes them the other way round. After the change both follow the onError order. The final values are identical, and both writes happen back to back in the same call, so I do not expect anything to depend on which comes first. I would still rather know about it than discover it later.

Any other value of syncStep must stay inert. With syncStep at 0 the default branch does nothing today, and it has to go on doing nothing, so the writes to isSyncSucceeded sit inside the three branches and not ahead of the switch. An error that arrives outside a numbered step therefore neither clears an earlier success nor raises a failure. That keeps the correction limited to the steps that already have handling of their own.

The remaining risk lies with whoever reads and resets these flags. SettingViewModelState keeps a reference to this view model and SyncDependencies is handed one, so they can both reach the fields. A failed flag that really becomes true also has to be cleared when the next run starts, and that probably belongs where a run begins; it still has to be checked. The same check should confirm that nothing waits for isSyncSucceeded to turn true after a step 1 error merely to move on.

From the outside the shape of the class stays compatible. The fields keep their names and types, the two callbacks keep their signatures, and the new method is private. SettingViewModelFactory builds the view model through its constructor, which this does not touch. The comments on syncStep and in the class description speak of the callbacks only resetting state, so I bring them in line, and I give the two failed flags a short description of which steps raise them.

A test should drive both callbacks through steps 1, 2 and 3 with isSyncSucceeded set to true beforehand, and assert that it ends up false each time. It should assert isSyncFailed true for steps 1 and 2, and isStageTwoFailed true with isSyncFailed unchanged for step 3. For step 2 it should also pin the title to the model's message and syncProgressOne to 1.0f. A last case with syncStep at 0 should find every one of these flags exactly as it was before the call.

@@ -4,8 +4,8 @@
  * message and the last sync time) along with the DAOs, API and preference repository that sync
  * work uses. The constructor builds two helpers, SyncDependencies and SettingViewModelState,
  * handing each this view model and some of its state objects, so progress and loader changes they
- * make land in the fields here. The error callbacks read syncStep to decide which part of that
- * state to reset after a failure.
+ * make land in the fields here. Both error callbacks share one private method, which reads syncStep
+ * to decide which part of that state to reset after a failure and which failed flag to raise.
  */
 package com.sylavik.nudge.activities.settings;
 
@@ -118,8 +118,8 @@
     public MutableState<Integer> syncStage;
 
     /**
-     * Read by both error callbacks to choose what to reset: 1, 2 and 3 each have a branch, and
-     * other values change nothing.
+     * Decides what an error resets and which failed flag it raises: 1, 2 and 3 each have a branch,
+     * and other values change nothing.
      */
     public MutableState<Integer> syncStep;
 
@@ -141,10 +141,17 @@
 
     public final MutableState<Boolean> isExportReady;
 
+    /**
+     * Set to true when an error arrives in step 1 or 2; a step 3 error raises isStageTwoFailed
+     * instead.
+     */
     public final MutableState<Boolean> isSyncFailed;
 
     public MutableState<Boolean> isStageTwoRunning;
 
+    /**
+     * Set to true when an error arrives in step 3, the second stage.
+     */
     public MutableState<Boolean> isStageTwoFailed;
 
     public SyncDependencies syncHelper;
@@ -162,9 +169,22 @@
         // then the current syncStep.
         NudgeLogger.INSTANCE.error("SettingViewModel", "server error called -> " + String.valueOf(errorModel));
         NudgeLogger.INSTANCE.error("SettingViewModel", "server error called -> " + syncStep.getValue());
+        recordStepFailure(String.valueOf(errorModel != null ? errorModel.getMessage() : null));
+    }
+
+    /**
+     * Resets the state that belongs to the current syncStep, raises the failed flag of that part
+     * of the sync and clears isSyncSucceeded. Shared by both error callbacks so that they always
+     * leave the same outcome behind.
+     *
+     * @param errorText the text the title shows when step 2 fails
+     */
+    private void recordStepFailure(String errorText) {
         switch (syncStep.getValue()) {
             case 1:
-                isSyncSucceeded.setValue(true);
+                // Step 1 resets no progress value or loader; only the outcome is recorded.
+                isSyncSucceeded.setValue(false);
+                isSyncFailed.setValue(true);
                 break;
             case 2:
                 // Step 2 owns the first progress value; isUploadRunning and syncProgressOne are
@@ -173,10 +193,11 @@
                 isUploadRunning.setValue(false);
                 syncMessage.setValue("Online Sync Failed");
                 syncProgressOne.setValue(1.0f);
-                isSyncFailed.setValue(false);
-                // The title shows the error model's message; with a null model, String.valueOf
-                // turns the null into the text "null".
-                getTitle().setValue(String.valueOf(errorModel != null ? errorModel.getMessage() : null));
+                isSyncSucceeded.setValue(false);
+                isSyncFailed.setValue(true);
+                // The title shows the error model's message; the callbacks pass the text "null"
+                // when the model is null.
+                getTitle().setValue(errorText);
                 break;
             case 3:
                 // Step 3 is the second stage: its progress and running flags are reset and
@@ -184,7 +205,8 @@
                 getTitle().setValue("Online Sync Failed");
                 syncProgressTwo.setValue(1.0f);
                 isStageTwoRunning.setValue(false);
-                isStageTwoFailed.setValue(false);
+                isSyncSucceeded.setValue(false);
+                isStageTwoFailed.setValue(true);
                 syncStage.setValue(1);
                 break;
             // Any other step value, such as 0, leaves all state unchanged.
@@ -200,29 +222,7 @@
     @Override
     public void onApiError(ErrorModelWithApi apiErrorModel) {
         NudgeLogger.INSTANCE.error("SettingViewModel", "server error called -> " + (apiErrorModel != null ? Integer.valueOf(apiErrorModel.getCode()) : null) + ", api: " + (apiErrorModel != null ? apiErrorModel.getApiName() : null));
-        switch (syncStep.getValue()) {
-            case 1:
-                isSyncSucceeded.setValue(true);
-                break;
-            // Sets the same values as onError's step 2 branch in a different order; the title
-            // takes the API error message.
-            case 2:
-                isUploadRunning.setValue(false);
-                syncProgressOne.setValue(1.0f);
-                syncMessage.setValue("Online Sync Failed");
-                isSyncFailed.setValue(false);
-                getTitle().setValue(String.valueOf(apiErrorModel != null ? apiErrorModel.getMessage() : null));
-                break;
-            case 3:
-                getTitle().setValue("Online Sync Failed");
-                syncProgressTwo.setValue(1.0f);
-                isStageTwoRunning.setValue(false);
-                isStageTwoFailed.setValue(false);
-                syncStage.setValue(1);
-                break;
-            default:
-                break;
-        }
+        recordStepFailure(String.valueOf(apiErrorModel != null ? apiErrorModel.getMessage() : null));
     }
 
     /**
